getTimeSpan gives a cryptic exception or a silently wrong result for some inputs. For NaN or infinity it throws StringIndexOutOfBoundsException. For values it prints in exponent form, it reads the wrong digits as hours: 0.0005 becomes five hours and 1.0E7 becomes one hour.

A missing interval type is handled two different ways. dateDiff quietly returns a millisecond difference, and dateAdd fails with a bare NullPointerException.

Wanted: unusable arguments are rejected with an IllegalArgumentException that names the method and the problem. Tiny values convert to zero. Valid input keeps today's results.

getTimeSpan turns a decimal hour value into hours and minutes by way of its text. It writes the float with `timeValue + ""` and splits the text at the first dot. The left part goes through Integer.parseInt and the right part is read as "0." plus the digits, then multiplied by 60. This works only while Float.toString prints a plain decimal. Java prints plain only for magnitudes from 10^-3 up to but not including 10^7. Outside that band it uses exponent form. For NaN and infinity there is no dot at all.

So today 0.0005f prints as "5.0E-4". The hours become 5 and the minutes come from "0.0E-4", which is 0, so the caller gets 5:00 for a value worth under two seconds. 1.0E7f prints as "1.0E7" and comes back as 1:00. NaN gives indexOf(".") of -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the argument. These are the cases where the method misleads the caller, and they are what I want to address.

I keep the text split itself untouched. A numeric split, such as a cast to int and then multiplying the remainder by 60, looks simpler, but it changes results through float rounding. For 2.35f the remainder times 60 lands just under 21 and truncates to 20, while the current text path reads "0.35" and gives 21. Callers format these values for display, so valid input must keep exactly its present hours and minutes.

Instead I guard the entrance. A non-finite value gets an IllegalArgumentException saying getTimeSpan needs a finite number of hours, with the value in the message. A magnitude of 1.0E7f or more is rejected with a message giving the limit. An hour count that large is beyond any plausible use, and the split cannot read it. The bound 1.0E7f is exactly representable, so the check matches the switch to exponent form. 9999999.0f still prints plain and converts as before.

Below 0.001f I do not throw. Any such value is under 0.06 minutes, and the existing minute computation would truncate it to 0 anyway. So hours 0 and minutes 0 is the only correct answer, and I return a fresh TimeSpan whose fields default to zero. The float nearest 0.001 lies slightly above 10^-3 and prints plain as "0.001", so `< 0.001f` catches exactly the exponent-form small values. Zero and negative zero also fall in this band, and they already produced 0 and 0, so nothing changes for them.

Negative values between the bounds still go through the old path. Their sign handling is a separate question that this work does not settle.

The second weakness is the interval type. In dateDiff, a null timeInterval matches none of the comparisons and falls to the final else. According to its own comment, that branch returns date1.getTime() minus date2.getTime(): a millisecond count the caller cannot tell apart from a real interval count. dateAdd instead switches directly on the enum, so a null interval throws a NullPointerException with no hint of which argument was wrong. The existing comment there says as much.

I add one private helper that both methods call first. It throws IllegalArgumentException naming the calling method and listing the accepted constants through Arrays.toString(IntervalType.values()), which needs an import of java.util.Arrays. The listed constants then stay in step with the enum without a hand-kept string. I replace dateAdd's comment with this call, since the comment would otherwise become false.

With null now stopped at the entrance, dateDiff's final else is reachable only if someone adds a constant to IntervalType without a branch. Returning milliseconds there would be the same silent trap, so the else now throws, naming dateDiff and the unsupported type, and its comment is rewritten to say so. dateAdd's default case currently breaks out and returns the date unshifted, which is the same kind of silent failure, so it throws the matching message instead. Because retValue is still initialised to 0 and the switch default now throws, both methods still compile, and their return statements are unchanged.

Callers that pass real dates and real intervals see no difference. The week difference between 2025-12-29 and 2025-12-22 still goes through the WEEK branch and gives 1. The string formatters used to build list labels are untouched. Tests should pin the following:
- getTimeSpan(1.5f) still gives 1 and 30, and 2.25f gives 2 and 15.
- 0.0005f now gives 0 and 0.
- 1.0E7f, -1.0E7f, NaN and positive infinity each throw IllegalArgumentException.
- dateDiff and dateAdd with a null interval throw IllegalArgumentException whose message contains the method name.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -158,6 +159,19 @@
 	 * 将10进制的时间转换成时:分格式
 	 */
 	public static TimeSpan getTimeSpan(float timeValue) {
+		if (Float.isNaN(timeValue) || Float.isInfinite(timeValue)) {
+			throw new IllegalArgumentException("getTimeSpan needs a finite number of hours, got " + timeValue);
+		}
+		// Float.toString writes exponent form from 10^7 up (1.0E7) and below 0.001 (5.0E-4), where
+		// the split at the dot below would read the mantissa as the hours.
+		if (Math.abs(timeValue) >= 1.0E7f) {
+			throw new IllegalArgumentException("getTimeSpan cannot convert " + timeValue
+					+ " hours; the magnitude must be below 10000000");
+		}
+		if (Math.abs(timeValue) < 0.001f) {
+			// Under 0.06 minutes, which truncates to zero hours and zero minutes.
+			return new TimeSpan();
+		}
 		String strTime = timeValue + "";
 		
 		// Splits the float's text at the dot: 1.5 gives hours 1 and minutes (int)(0.5*60)=30, and
@@ -172,10 +186,22 @@
 	}
 	
 	/**
+	 * Rejects a missing interval with a message naming the method, instead of letting dateDiff
+	 * fall back to a millisecond difference or dateAdd fail inside its switch.
+	 */
+	private static void checkInterval(String method, IntervalType timeInterval) {
+		if (timeInterval == null) {
+			throw new IllegalArgumentException(method + ": timeInterval must not be null, expected one of "
+					+ Arrays.toString(IntervalType.values()));
+		}
+	}
+	
+	/**
 	 * 时间比较
 	 * @param timeInterval 时间间隔类型
 	 */
 	public static long dateDiff(IntervalType timeInterval, Date date1, Date date2) {
+		checkInterval("dateDiff", timeInterval);
 		// Result is date1 minus date2 in whole intervals, positive when date1 is later.
 		long retValue = 0;
 		if (timeInterval == IntervalType.YEAR) {
@@ -258,8 +284,9 @@
 			long lDate2 = date2.getTime() / 1000;
 			retValue = lDate1 - lDate2;
 		} else {
-			// Reached only for a null interval, giving the raw millisecond difference.
-			retValue = date1.getTime() - date2.getTime();
+			// Null is rejected above and every IntervalType has a branch, so this is reached only
+			// if a constant is added without one.
+			throw new IllegalArgumentException("dateDiff does not support interval type " + timeInterval);
 		}
 
 		return retValue;
@@ -272,7 +299,7 @@
 	 * @param num 间隔数量
 	 */
 	public static Date dateAdd(Date date, IntervalType timeInterval, int num) {
-		// A null interval throws from the switch.
+		checkInterval("dateAdd", timeInterval);
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(date);
 		switch (timeInterval) {
@@ -303,7 +330,9 @@
 			c1.set(Calendar.SECOND, c1.get(Calendar.SECOND) + num);
 			break;
 		default:
-			break;
+			// Every IntervalType has a case above; an unhandled constant must not return the date
+			// unchanged as if it had been shifted.
+			throw new IllegalArgumentException("dateAdd does not support interval type " + timeInterval);
 		}
 		return c1.getTime();
 	}
